When `LevelManager.initiate` throws partway through, for example on a level XML file that fails to read, the generators it has already registered stay registered. It is meant to be callable again after such a failure, but a second call adds those fixed layouts again, so some levels end up over-represented. Meanwhile, `loadLevel` quietly generates from whatever half-built set is present.

A retried `initiate` should register each level layout exactly once, in the original order. `loadLevel` should not build a level on top of an unfinished initiation.

`initiate` has two phases. First it asks `searchLevelsFromContext` for the level resource ids and walks them with a for-each loop. For each id it calls `PieceNodeParser.prepareGenerator()`, opens the XML through `getXml(levelId)`, runs `reader.read` and registers the result with `LayoutManager.instance.addGenerator(PieceNodeParser.getGenerator())`. Second, it builds a set of seeds and registers the pure and hybrid procedural generators. Only the very last statement sets `isInitiated = true`.

The comment on `isInitiated` spells out the intent: a call that throws midway leaves the flag false. That only makes sense if the caller, or a later caller, is expected to try again. The trouble is that nothing remembers how far the failed call got. Every fixed generator registered before the exception is still sitting in `LayoutManager`, and a retry starts the for-each loop from the first id again.

Take five level files, where the third one fails inside `reader.read`. The first call registers the generators for files one and two, then throws, and `isInitiated` stays false. If the third file reads fine on the second attempt, the retry registers one and two again, then three, four and five, then the procedural generators. `LayoutManager` ends up holding the first two fixed layouts twice. Those layouts would then probably come up twice as often as intended, a skew that nobody would spot by looking at a single level. If the third file keeps failing, each retry stacks another copy of the first two.

The XML phase is where the real risk sits. It goes through `UIUtility.getMainAcitvity().getResources()`, the resource parser and the piece parsers, all of which depend on resource content and the activity. The procedural phase builds seeds and generators from literal numbers only. If one of those constructors threw, it would throw the same way on every call, and no retry could finish anyway. So the progress that needs to survive a failure is the progress through the level files.

I want a retry to resume rather than repeat. A new field, `loadedLevelCount`, records how many level ids, in the order `searchLevelsFromContext` returns them, already have their fixed generator registered. The loop becomes an indexed loop that starts at that count. Each iteration reads `levels[i]` and updates the count to `i + 1` only after `addGenerator` returns, so a level is counted exactly when it has really been registered. If `getXml`, `reader.read` or `addGenerator` throws for level `i`, the count stays at `i`. The next call picks up at that same file, still calling `prepareGenerator` first, so the static node list is emptied before the new read.

With the same five files, the first call registers files one and two and leaves the count at 2. The retry skips straight to index 2, registers three, four and five, then the procedural generators, and finally sets `isInitiated`. That gives five fixed generators followed by the procedural ones, the same set and order a clean first call produces. For a run with no failure, the new loop visits the ids in the same order as the for-each did, because the count starts at 0.

One alternative is to collect every generator in a local list and register them all only at the end, which would make initiation all-or-nothing. That needs a variable typed to whatever `addGenerator` accepts and `getGenerator` returns, and this class never names that type. I would be guessing at a declaration that lives elsewhere. The counter needs nothing from outside, and it keeps the order that later registration depends on.

Another option is to catch exceptions per level and skip broken files, so that `initiate` always reaches the end. That silently drops a layout and contradicts the documented behaviour that a failing call leaves `isInitiated` false, so I keep letting the exception propagate.

I also consider a separate flag for the procedural phase. Nothing after that block can fail before `isInitiated = true`, so such a flag would only ever be true at the moment `isInitiated` becomes true too. It would add nothing. A failure inside that block is deterministic, as argued above, so it gains nothing from resumption.

The order returned by `searchLevelsFromContext` has to stay stable between calls for the counter to mean the same files. It builds a `LevelCategory` over `R.xml` with the same prefix every time, so the ids and their order are fixed for a given build. I note this next to the loop rather than adding a check.

The second half of the problem is `loadLevel`. It goes straight to `LayoutManager.instance.generate` with the row's item count and difficulty range, relying on whatever generators exist. After a failed `initiate` that is a partial set: some fixed layouts and no procedural generators at all. The game would then build levels from a much thinner pool without any sign that something went wrong. `MainActivity` calls `initiate()`, and `PlayingScene` calls `loadLevel(TopUI.instance.getLevel() - 1)`. So `loadLevel` now calls `initiate()` first. When initiation already completed, this returns immediately on the `isInitiated` check, and the level loads exactly as today. When it did not, the retry now resumes safely instead of duplicating. If it fails again, the exception surfaces from `loadLevel` rather than producing a level from a half-built pool. That is a visible difference for `PlayingScene`, but only on a path that was already broken. This probably runs on whatever thread `PlayingScene` uses. `initiate` already touches resources through the activity, so that still has to be checked if scenes ever load off the main thread.

The clamping and the speed scale in `loadLevel` stay as they are. Level 3 still gives index 3, a speed scale of 1.9 and the 192-item row with difficulties 1 to 7. The lower bound remains the caller's responsibility, as its comment says. I update the comment on `isInitiated`, the class header (which describes what `initiate` and `loadLevel` do) and the `loadLevel` comment so they describe the resume behaviour and the new first step.

A test should pin down a few cases. A first call whose third level read throws, followed by a successful call, should leave exactly one registration per level id, in id order, followed by the procedural generators. A second call after success should register nothing. `loadLevel` after a failed `initiate` should complete initiation before calling `generate`, and `loadLevel` after a successful one should not trigger any further reads.

@@ -1,9 +1,11 @@
 /*
  * Singleton that registers layout generators once and later asks LayoutManager for a level's
  * layout. initiate first reads each XML level resource into its own FixedLayoutGenerator through
- * the piece parsers, then adds procedural generators built from seeds. loadLevel picks a
- * levelInfos row, resets the ragdoll manipulator and calls LayoutManager.generate with that row's
- * item count and difficulty range, relying on whatever generators initiate has added.
+ * the piece parsers, then adds procedural generators built from seeds. A call that throws while
+ * reading level resources can be repeated: the retry resumes at the first level not yet added,
+ * so no layout is registered twice. loadLevel first makes sure initiate has completed, then picks
+ * a levelInfos row, resets the ragdoll manipulator and calls LayoutManager.generate with that
+ * row's item count and difficulty range.
  */
 package com.brarotra.bomb.levels;
 
@@ -31,9 +33,17 @@
 
     /**
      * Set only at the end of initiate, so a repeat call returns early and adds no duplicate
-     * generators, while a call that throws midway leaves it false.
+     * generators, while a call that throws midway leaves it false and initiate may be called again.
      */
     private boolean isInitiated;
+
+    /**
+     * How many level resources, in the order searchLevelsFromContext returns them, already have
+     * their generator registered with LayoutManager. It only grows after a successful
+     * addGenerator, so a retried initiate starts at the first level that is still missing instead
+     * of registering the earlier ones a second time.
+     */
+    private int loadedLevelCount;
 
     /**
      * One row per level index holds item count, start difficulty and end difficulty. Level 0 asks
@@ -83,14 +93,18 @@
             reader.addParser(pieceNodeParser);
 
         int[] levels = searchLevelsFromContext("level");
-        for (int levelId : levels) {
+        // Levels before loadedLevelCount were registered by an earlier call that threw later on.
+        // searchLevelsFromContext returns the same ids in the same order on every call, so
+        // starting from that index keeps each level registered once and in its original position.
+        for (int i = loadedLevelCount; i < levels.length; i++) {
             // Must run before read, because it creates the generator that RootItem writes into and
             // empties the previous level's nodes. getGenerator then snapshots the collected items,
             // so each level file yields its own FixedLayoutGenerator.
             PieceNodeParser.prepareGenerator();
-            XmlResourceParser resourceParser = UIUtility.getMainAcitvity().getResources().getXml(levelId);
+            XmlResourceParser resourceParser = UIUtility.getMainAcitvity().getResources().getXml(levels[i]);
             reader.read(resourceParser);
             LayoutManager.instance.addGenerator(PieceNodeParser.getGenerator());
+            loadedLevelCount = i + 1;
         }
 
         // Seed instances are shared across generators below; for example, breakBrickSeed backs
@@ -148,9 +162,12 @@
     /**
      * level must be zero or more, since only the upper end is clamped to the last levelInfos
      * index. Speed scale grows by 0.3 per index: level 3 gives 1.9, and any level from 8 up gives
-     * 3.4.
+     * 3.4. If an earlier initiate did not complete, it is finished here first, and its exception
+     * propagates instead of a level being generated from a partial set of generators.
      */
     public void loadLevel(int level) {
+        // Returns at once when initiate has already completed.
+        initiate();
         int levelIndex = Math.min(level, levelInfos.length - 1);
         RagdollManipulator.instance.clearAttachables();
         RagdollManipulator.instance.setSpeedScale(1f + 0.3f * levelIndex);
